When one repository instance is set up for more than one air purifier, a config change meant for one device can be delivered to another, because send ignores the device it is given. A change is also lost when it arrives before setup has finished or in a quick burst, and one made shortly before close reaches the client only after the connection is told to close. Every change should go only to its own device, survive until setup is done, and go out before that device's connection closes. The existing two-second debounce should stay, and close should still return immediately.

The root of the problem is that the repository has a single sendChannel for every device. Its send function receives a deviceId but passes only the delta to sendChannel.trySend, so the target is forgotten at that point. The deviceId that finally reaches webSocketClient.send is the one captured by whichever setup call launched the receiving collector.

With one device this happens to work. With two, each setup call launches another collector on the same channel, and a channel hands each element to only one receiver. Suppose device A is set up first, then device B, and the caller sends d1 and then d2 to A, with enough time between them for each to be received. A's collector takes d1 and queues up again behind B's collector, which then takes d2. About two seconds later d1 goes to A and d2 goes to B. Device A misses its newest setting, and device B gets one that nobody meant for it.

The second weakness is the channel's capacity. Channel() is a rendezvous channel, so trySend succeeds only while a receiver is waiting. Before setup has launched a collector there is none, and the delta disappears without a trace because the result of trySend is ignored. The buffer() operator does not help here, since it sits behind the channel. In a fast burst, a delta can also arrive while the collector is still handing over the previous one. The delta dropped may then be the last one, which is exactly the one the debounce is supposed to keep.

The third weakness is close. It only launches webSocketClient.close and leaves the collector running. If a delta is sent at 0 s and close is called at 0.5 s, the debounce fires at 2 s and calls webSocketClient.send after the client has been told to close. What the client does with that call still has to be checked, but the delta is probably lost. The leftover collector also competes with the one that a later setup launches.

All three come from the same missing idea, namely a queue that belongs to one device. I therefore give each DeviceId its own DeltaQueue, which holds a channel and the job that drains it. Both setup and send obtain it through queueFor, so whichever comes first creates it. The lookup is synchronized because send is an ordinary function that may be called from any thread, while setup runs in a coroutine. The map relies on DeviceId having value equality, which is likely for an identifier type but worth confirming.

A smaller alternative would be to keep one channel, put pairs of device and delta in it, and filter in each collector. That does not work with competing receivers, because A's collector could take B's pair and throw it away. A shared flow would let every collector see every pair, but it would need a replay policy to cover deltas sent before setup, and it has no natural way to finish one device. Separate channels solve both points directly.

The channel in each queue is conflated. The debounce already discards everything except the last delta before a quiet period, so keeping only the newest waiting element gives up nothing that would have been sent. In return, trySend succeeds as long as the channel is open, including before setup. If d1 and d2 are sent to A during account lookup, both are dropped today. With the new queue d2 is kept, and it goes to A two seconds after the drain starts. The buffer() call has no purpose left, because debounce collects its upstream concurrently and the channel holds the newest value itself.

The drain is launched with CoroutineStart.LAZY, and setup starts it at the same point as now, after the account id is known and before webSocketClient.setup. If fetchAccountId returns null, MissingAccountIdError is still thrown and the queued delta keeps waiting. Calling start on a job that is already running has no effect, so setting up the same device twice leaves one collector rather than two. That also means one debounce per device, instead of two that each see part of the deltas.

For close I rely on debounce emitting its last value as soon as its upstream completes. Closing the channel therefore flushes a waiting delta at once and then ends the drain. In the earlier example, the delta sent at 0 s goes out at 0.5 s, and webSocketClient.close follows it. When nothing is waiting, the drain simply ends and the client closes with practically no delay. The work still runs in coroutineScope.launch, so the caller is not blocked.

Waiting for the drain needs some care. If webSocketClient.send suspends for a long time, an unlimited join would keep the connection open, so the wait is limited to two seconds and the job is cancelled afterwards. If the send fails, join still returns normally and the client is closed. A queue whose device was never set up has a job that is not active, and join would start it. I check isActive first, so close discards that delta instead of sending it without a connection.

Some behaviour at the edges is worth stating. The queue leaves the map before close returns, so a later setup gets a fresh one, and a delta sent after close waits for that setup instead of going to the closed client. A send that races with close can still find the closed channel and be dropped. Calling setup again right after close can still overlap with the asynchronous client close, as it can today, and a slow final send makes that window longer. Koin builds the repository with a factory and no arguments, so the constructor stays as it is and each instance has its own queues.

Tests should use a fake client and virtual time. The main case sets up A and B, sends two deltas to A, and expects only the second, at A alone. Others should send before setup and expect delivery afterwards, and set up one device twice and expect a single delivery. For close, a delta sent half a second earlier must be recorded before the client's close call, and a send that never returns must not prevent that call. Closing a device that was never set up should produce no send at all.

@@ -1,10 +1,10 @@
 /*
- * Connects to an air purifier's config WebSocket. setup fetches the account id, starts a coroutine
- * that drains queued deltas to the client, and returns the device's config response flow. send
- * only queues a delta, and the draining coroutine debounces the queue, so only the last delta
- * after a quiet period reaches the socket. Connection state is read straight from the injected
- * client, and close runs on the same scope. setup must run first: the channel has no buffer, so
- * trySend drops a delta when no collector is waiting.
+ * Connects to the config WebSockets of air purifiers. Each device has its own queue of deltas.
+ * setup fetches the account id, starts the coroutine that drains the device's queue to the client,
+ * and returns the device's config response flow. send only queues a delta, and the draining
+ * coroutine debounces the queue, so only the last delta before a quiet period reaches the socket.
+ * A delta sent before setup waits in the queue. close sends a waiting delta, then closes the
+ * client, on the same scope. Connection state is read straight from the injected client.
  */
 package com.cymetor.shared.domain
 
@@ -19,17 +19,18 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -45,9 +46,9 @@
   private val userRepository: UserRepository by inject()
 
   /**
-   * The channel used to buffer messages going to the device.
+   * The queues of messages going to each device. Access is synchronized on the map.
    */
-  private val sendChannel: Channel<AirPurifierConfigDelta> = Channel()
+  private val deltaQueues: MutableMap<DeviceId, DeltaQueue> = mutableMapOf()
 
   init {
     logger.info("AirPurifierConfigRepository initialized.")
@@ -60,16 +61,7 @@
     // The WebSocket connection is set up with the account id.
     val accountId = userRepository.fetchAccountId() ?: throw MissingAccountIdError()
 
-    coroutineScope.launch {
-      sendChannel
-        .consumeAsFlow()
-        .buffer()
-        .debounce(2.seconds)
-        .onEach { logger.info("Sending AirPurifierConfigDelta to the WebSocket.", "device_id" to deviceId, "delta" to it) }
-        .collect {
-          webSocketClient.send(deviceId, it)
-        }
-    }
+    queueFor(deviceId).start()
 
     val deviceConfigFlow =
       webSocketClient.setup(accountId, deviceId)
@@ -85,20 +77,64 @@
 
   /**
    * Queues an [AirPurifierConfigDelta]; queued deltas are debounced before
-   * being sent to the WebSocket.
+   * being sent to the WebSocket. A delta sent before [setup] waits for it.
    */
   override fun send(deviceId: DeviceId, delta: AirPurifierConfigDelta) {
-    sendChannel.trySend(delta)
+    queueFor(deviceId).offer(delta)
   }
 
   override fun close(deviceId: DeviceId) {
-    // This returns at once, and the client closes asynchronously.
+    // The queue is removed right away, so a later setup of the device gets a fresh one.
+    val queue = synchronized(deltaQueues) { deltaQueues.remove(deviceId) }
+    // This returns at once, and the last delta is sent and the client closed asynchronously.
     coroutineScope.launch {
+      queue?.finish()
       webSocketClient.close(deviceId)
+    }
+  }
+
+  private fun queueFor(deviceId: DeviceId): DeltaQueue =
+    synchronized(deltaQueues) { deltaQueues.getOrPut(deviceId) { DeltaQueue(deviceId) } }
+
+  /**
+   * The deltas waiting for one device, and the coroutine that drains them to the client.
+   */
+  private inner class DeltaQueue(deviceId: DeviceId) {
+    // The debounce keeps only the last delta, so the channel does not need to hold more.
+    private val deltas: Channel<AirPurifierConfigDelta> = Channel(Channel.CONFLATED)
+
+    private val drainJob =
+      coroutineScope.launch(start = CoroutineStart.LAZY) {
+        deltas
+          .consumeAsFlow()
+          .debounce(2.seconds)
+          .onEach { logger.info("Sending AirPurifierConfigDelta to the WebSocket.", "device_id" to deviceId, "delta" to it) }
+          .collect {
+            webSocketClient.send(deviceId, it)
+          }
+      }
+
+    fun start() {
+      drainJob.start()
+    }
+
+    fun offer(delta: AirPurifierConfigDelta) {
+      deltas.trySend(delta)
+    }
+
+    suspend fun finish() {
+      // Closing the channel makes the debounce emit a waiting delta at once.
+      deltas.close()
+      // Joining would start the job of a device that was never set up.
+      if (drainJob.isActive) {
+        withTimeoutOrNull(FLUSH_TIMEOUT) { drainJob.join() }
+      }
+      drainJob.cancel()
     }
   }
 
   private companion object {
     private val CONFIG_TIMEOUT: Duration = 10.seconds
+    private val FLUSH_TIMEOUT: Duration = 2.seconds
   }
 }
